In the key-modifier function table, the rule that chooses between the Shift, Alt and unmodified bindings is written out three times, once each for gestures, moves and clicks. A change to the precedence has to be repeated in every copy, and a missed one would make presses and clicks disagree. State the rule once, with every event and modifier combination still selecting the same function as today.

The lookup has three copies of one decision. The gesture supplier, the move supplier and the MOUSE_CLICK case each test shiftPressed, then altPressed, then fall through to the unmodified id, and they differ only in which three ids they pass to d_eventToolMap. The comment explaining the precedence sits above the gesture supplier, so by the time a reader reaches the click case it is no longer obvious that the same rule is meant to hold there. Nothing is wrong in the results today; the weakness is that the three copies agree only because someone kept them in step.

I want one private method, getForModifiers, that takes the modifiers and the three candidate ids and makes the choice. The ids go in the order they are tested, Shift, Alt, then none, so each call reads like the rule itself. The comment on precedence and on unbound slots moves onto that method, where it describes all three roles. An alternative is to compute the id from a modifier offset plus a role, but that ties the lookup to the numeric layout of the constants. Passing the named ids keeps each call explicit and needs no such assumption. Callers elsewhere bind by plain number, for example setToolEvents(pan, 4), so the ids themselves must not move in any case.

I keep the two local suppliers, now one expression each. The press and release cases already go through them, and the key cases probably choose between the two as well, so the rest of the switch can stay as it is. The click role is needed in a single case, so it calls the method directly. While I am there, the suppliers can be declared with IToolFunction<T> instead of the raw type, because the method returns the typed value and the raw form only hides a conversion the compiler could check.

Take a MOUSE_CLICK with both Shift and Alt down. The present lines pass the shiftPressed test first and return whatever is bound to SHIFT_EVENT_CLICK; the new call makes the same test first and looks up the same id. Take a MOUSE_PRESS with only Alt down and nothing bound to ALT_EVENT_GESTURE. Today the gesture supplier returns the result of that map lookup, which is null, and does not try NULL_EVENT_GESTURE. The new method returns null there too, and that must stay so, since falling back to the unmodified binding would be a change in behaviour.

The mistake to fear here is a swapped argument, because all the ids are plain ints and the compiler would accept any order. A test should therefore bind a different function to each of the nine ids and check press, click and release with no modifier, Alt, Shift, and Shift with Alt. It should also unbind one Alt slot and expect null.

@@ -145,31 +145,15 @@
 			}
 
 			final int modifiers = modsEx;
-			// Shift is tested before Alt, so Shift+Alt takes the Shift binding. An unbound slot
-			// yields null, with no fallback to the unmodified slot.
-			Supplier<IToolFunction> getGestureTool = () -> {
-				if (shiftPressed(modifiers))
-					return d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-				if (altPressed(modifiers))
-					return d_eventToolMap.get(ALT_EVENT_GESTURE);
-				return d_eventToolMap.get(NULL_EVENT_GESTURE);
-			};
-			Supplier<IToolFunction> getMoveTool = () -> {
-				if (shiftPressed(modifiers))
-					return d_eventToolMap.get(SHIFT_EVENT_MOVE);
-				if (altPressed(modifiers))
-					return d_eventToolMap.get(ALT_EVENT_MOVE);
-				return d_eventToolMap.get(NULL_EVENT_MOVE);
-			};
+			Supplier<IToolFunction<T>> getGestureTool = () ->
+					getForModifiers(modifiers, SHIFT_EVENT_GESTURE, ALT_EVENT_GESTURE, NULL_EVENT_GESTURE);
+			Supplier<IToolFunction<T>> getMoveTool = () ->
+					getForModifiers(modifiers, SHIFT_EVENT_MOVE, ALT_EVENT_MOVE, NULL_EVENT_MOVE);
 
 			switch (type) {
 				case MOUSE_PRESS: return getGestureTool.get();
 				case MOUSE_CLICK:
-					if (shiftPressed(modifiers))
-						return d_eventToolMap.get(SHIFT_EVENT_CLICK);
-					if (altPressed(modifiers))
-						return d_eventToolMap.get(ALT_EVENT_CLICK);
-					return d_eventToolMap.get(NULL_EVENT_CLICK);
+					return getForModifiers(modifiers, SHIFT_EVENT_CLICK, ALT_EVENT_CLICK, NULL_EVENT_CLICK);
 				case MOUSE_RELEASE: return getMoveTool.get();
 				case KEY_PRESS:
 				case KEY_RELEASE:
@@ -187,6 +171,18 @@
 			// distinct drops repeats when one function is bound to several ids, so callers such as
 			// cancel reach it once.
 			return d_eventToolMap.values().stream().distinct();
+		}
+
+		/**
+		 * Shift is tested before Alt, so Shift+Alt takes the Shift binding. An unbound slot yields
+		 * null, with no fallback to the unmodified slot.
+		 */
+		private IToolFunction<T> getForModifiers(int modifiers, int shiftId, int altId, int nullId) {
+			if (shiftPressed(modifiers))
+				return d_eventToolMap.get(shiftId);
+			if (altPressed(modifiers))
+				return d_eventToolMap.get(altId);
+			return d_eventToolMap.get(nullId);
 		}
 
 		private boolean shiftPressed(int modifiers) {
